The /pmsound number path is only exercised against the default sound list. Nothing checks that the accepted numbers follow a custom sounds.yml, that the last number is accepted while the next one is refused, or that a refused number keeps the earlier choice.

Today the first test runs /pmsound with 3 and then 6 against the default sounds. It shows that 6 is refused with "There is no sound with that number." That proves a limit exists, but not where it comes from. The custom sound list built by sounds() is only reached through the chooser. So the typed number path has no proof that it reads the same list. A range check hard-wired to the default count would pass every current test. The refusal is also checked only as a reply line. Nothing shows that Bob's stored choice survives a bad number.

I want a separate test that loads sounds(55) and works the edges by number. /pmsound 55 should answer CHANGED, and Alice's next /msg should make Bob hear "BLOCK_NOTE_BELL 1.0 1.55". The pitch 1.55 identifies sound 55, thanks to the zero-padded pitches. /pmsound 56 should give the refusal line. Then another message from Alice should still play pitch 1.55. That last step shows the refused number left the earlier choice alone. I reuse the 55-sound file instead of a new count because the chooser test already relies on it. The expected pitch strings then match lines that test already asserts.

The refusal text now appears in two tests. So I give it a constant beside CHANGED, with the same kind of doc comment, and point the existing "/pmsound 6" check at it. The text stays the same, so that check is exactly as strict as before.

Example values: with the default list, "Bob /pmsound 6" yields "[Bob] There is no sound with that number." With 55 custom sounds, "Bob /pmsound 55" yields CHANGED, and Alice's message then plays pitch 1.55. "Bob /pmsound 56" yields the refusal, and the following message still plays 1.55. If the range check ignored the file, 55 would be refused and the test would fail at its first step.

@@ -19,6 +19,9 @@
      * click in the chooser.
      */
     static final String CHANGED = "[Bob] Your sound preferences were changed.";
+
+    /** The line Bob gets when /pmsound names a number past the end of the sound list. */
+    static final String NO_SOUND = "[Bob] There is no sound with that number.";
 
     /** A sounds.yml of COUNT sounds; sound N has pitch 1.N (two digits) so that a line tells which one played. */
     void sounds(int count) throws Exception {
@@ -43,7 +46,18 @@
         expect("Alice /msg Bob two", "[Bob] [Alice -> me] two");
         // After false, Bob's second message arrives with no sound at all.
         absent("[Bob] hears");
-        expect("Bob /pmsound 6", "[Bob] There is no sound with that number.");
+        expect("Bob /pmsound 6", NO_SOUND);
+    }
+
+    /** Numbers follow sounds.yml: its last sound is accepted, the next number is refused and changes nothing. */
+    @Test
+    void pmsoundNumbersFollowTheSoundsFile() throws Exception {
+        sounds(55);
+        expect("Bob /pmsound 55", CHANGED);
+        expect("Alice /msg Bob one", "[Bob] hears BLOCK_NOTE_BELL 1.0 1.55");
+        expect("Bob /pmsound 56", NO_SOUND);
+        // The refused number leaves sound 55 in place for the next message.
+        expect("Alice /msg Bob two", "[Bob] hears BLOCK_NOTE_BELL 1.0 1.55");
     }
 
     /** The chosen sound is the receiver's, whatever case the sender types the name in. */
